The tests for the saved-videos screen delete only when a single video is listed, so removing the wrong entry, or leaving the remaining cell tied to the wrong file, would go unnoticed. Resuming is tested only from a one-video list, with nothing that changes the folder while the screen is away. Cover deleting either of two videos: the chosen file goes, and the other stays on disk, stays listed and still plays. Also cover coming back after one video has disappeared and another has been saved. Every existing check must stay as strict as it is.

The delete test opens the list with one cell, answers "No", checks that the file and the item are still there, then answers "Yes" and expects no file, no open dialog and an item count of zero. That covers the confirm flow well. It says nothing about which video is deleted, because only one can be. An adapter that always removed index 0, whatever cell was tapped, would satisfy every assertion there.

Two videos are the smallest list where the choice matters. Suppose a.mp4 and b.mp4 are both shown and the user deletes the cell at position 1. An adapter that mistakenly acts on index 0 removes the file from the other cell. With the present one-video setup the only position is 0, so right and wrong behaviour give the same result: zero items and no a.mp4. With two files the survivor has a name, and the test can insist on it.

Both positions need a case, since they fail in different ways. Deleting position 1 catches code that always acts on the first entry. Deleting position 0 moves the survivor from position 1 to position 0, and that is where a click listener holding an old index would go wrong: it would look for entry 1 in a list that now has only entry 0. So after the deletion I also tap the remaining cell and require that the started intent carries the survivor's path in videourl.

I don't want the new cases to assume a listing order. The first test already sorts its cells by file name and says why, and I agree with that choice. So the delete scenario takes the cell at a given position, reads the name it shows, and works out from it which saved file should go and which should stay. If position 0 shows b.mp4, then b.mp4 is the one expected to vanish and a.mp4 is the one expected to remain. The scenario holds whichever way the activity sorts.

Timing needs some care. The existing test checks the adapter's count right after the "Yes" click, which is fine for a count, but the cells on screen catch up only after a layout pass, and possibly a removal animation. Reading the remaining cell immediately could find the old two. I therefore wait with until() for the list to have one child before I compare names or tap, which is how the file already waits for cells to appear.

The resume case has a similar blind spot. That test starts from one saved video and keeps the adapter it finds in shown, so it can tell when a new one replaces it. Nothing in its setup gives the folder a reason to differ after the restart. An activity that built a fresh adapter around a remembered list would probably get through. What a user cares about is that the list matches the folder after they come back, for instance once they have saved another video.

For that I start with a.mp4 and b.mp4, stop the activity, delete a.mp4, write c.mp4, and then restart and resume. The count is two before and two after, on purpose. A remembered list gives a.mp4 and b.mp4, while a real reload gives b.mp4 and c.mp4, so only the names separate the two. The wait has to require both a different adapter and two attached children, because the old list already has two and would end a plain count wait at once.

I prefer a separate test to stretching the existing resume test. That one has its own promise about the shown list right after the restart, and its name also ties it to leaving the screen with Back. Changing the folder in the middle would blur what its item counts mean. Its setup stays in the same order, with the video written and the installer set before the activity is built, and it waits for one child as before.

The new resume case needs the activity's controller, which open() currently throws away by calling get() and returning only the activity and the list. That is why the existing resume test repeats the build, the list lookup and the wait by hand. I make open() return the controller with the list instead, and callers that want the activity ask the controller for it. The alternative, a second opener beside the first, would leave two copies of the same startup. The function is private, so only this class has to follow. The delete test ignores the first half of the pair and can keep doing so.

Reading names also deserves one home. The first test has the same filename lookup twice, once for sorting and once for comparing, and both new scenarios need it as well. A small function for the name of a cell and another for the cells in name order keep the assertions readable. The sorted cells come from the list's current child count instead of a fixed two. In the first test open(2) has already waited for exactly two, and the comparison with a.mp4 and b.mp4 would fail on any other number.

Opening the confirm dialog is the other repeated step: click img_delete, then fetch the latest dialog. I put that behind a helper that returns the dialog, so the existing test can still check that this very dialog has closed after "Yes". Fetching the latest dialog again after the answer would be weaker, because the answer itself might bring up another one. The "No" path keeps its two checks and goes on to ask a second time, as today.

I can't settle from the tests alone whether the adapter handles a shifted position correctly, so that still has to be checked by running the new cases. If the first-position case fails, it points at a real fault in the screen, and the assertion should not be softened to hide it. The scenarios should run independently, since the existing tests already reuse a.mp4 with different expected counts, which suggests each test starts with an empty folder.

@@ -1,12 +1,14 @@
 /*
  * Writes video files into the app's external folder, opens MyWorkActivity and waits with until()
  * for its RecyclerView to attach the expected number of cells. The tests then read the name and
- * detail text of each cell, tap a cell to play it, delete a video through the confirm dialog, and
- * check that resuming the activity loads the list into a new adapter. After each test, reset()
+ * detail text of each cell, tap a cell to play it, delete a video through the confirm dialog, also
+ * with a second one listed, and check that resuming the activity loads the list into a new adapter
+ * that shows what the folder holds by then. After each test, reset()
  * clears the myworkclick flag and tears down Glide, so no state carries over into the next test.
  */
 package com.ixdetix.video.photo
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -48,11 +51,10 @@
         // This non-video file must not be listed; only two cells are expected.
         File(folder, "notes.txt").writeText("x")
         a.setLastModified(1709640000000)
-        val (activity, list) = open(2)
-        // The cells are sorted by file name because the test does not rely on the list's own
-        // order.
-        val cells = (0 until 2).map { list.getChildAt(it) }.sortedBy { it.findViewById<TextView>(R.id.filename).text.toString() }
-        assertEquals(listOf("a.mp4", "b.mp4"), cells.map { it.findViewById<TextView>(R.id.filename).text.toString() })
+        val (controller, list) = open(2)
+        val activity = controller.get()
+        val cells = cellsByName(list)
+        assertEquals(listOf("a.mp4", "b.mp4"), cells.map { nameOf(it) })
         // The detail is a date, two spaces, then the duration as mm:ss, so the 2-second clip ends
         // in "00:02".
         assertEquals("05-03-2024  00:02", cells[0].findViewById<TextView>(R.id.filedetail).text.toString())
@@ -70,15 +72,13 @@
         val a = Host.video(File(folder, "a.mp4"), 2)
         Host.mediaStore()
         val (_, list) = open(1)
-        val delete = list.getChildAt(0).findViewById<View>(R.id.img_delete)
-        delete.performClick()
+        val cell = list.getChildAt(0)
         // Choosing "No" must leave both the file and the adapter item in place.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rel_btn_no).performClick()
+        askToDelete(cell).findViewById<View>(R.id.rel_btn_no).performClick()
         assertTrue(a.exists())
         assertEquals(1, list.adapter!!.itemCount)
 
-        delete.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askToDelete(cell)
         dialog.findViewById<View>(R.id.rel_btn_yes).performClick()
         // Choosing "Yes" deletes the file, closes the dialog, removes the item and shows a toast.
         assertFalse(a.exists() || dialog.isShowing)
@@ -87,13 +87,36 @@
     }
 
     @Test
+    fun deletingTheFirstOfTwoLeavesTheOtherPlayable() {
+        deleteOneOfTwo(0)
+    }
+
+    @Test
+    fun deletingTheLastOfTwoLeavesTheOtherPlayable() {
+        deleteOneOfTwo(1)
+    }
+
+    @Test
+    fun resumingListsWhatTheFolderHoldsByThen() {
+        val a = Host.video(File(folder, "a.mp4"), 1)
+        Host.video(File(folder, "b.mp4"), 1)
+        val (controller, list) = open(2)
+        val shown = list.adapter!!
+        controller.pause().stop()
+        // One video goes and another comes, so only the names tell the new list from the old.
+        assertTrue(a.delete())
+        Host.video(File(folder, "c.mp4"), 1)
+        controller.restart().resume()
+        until { list.adapter !== shown && list.childCount == 2 }
+        assertEquals(listOf("b.mp4", "c.mp4"), cellsByName(list).map { nameOf(it) })
+    }
+
+    @Test
     fun resumingKeepsTheShownListAndBackLeavesWhenTheInterstitialFailsToShow() {
         Host.video(File(folder, "a.mp4"), 1)
         installedBy("com.android.vending")
-        val controller = Robolectric.buildActivity(MyWorkActivity::class.java).setup()
+        val (controller, list) = open(1)
         val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_video_list)
-        until { list.childCount == 1 }
         val shown = list.adapter!!
         // Right after the restart the old adapter still holds its one item. The test then waits
         // for a new adapter instance, which shows that the resume reloads the list.
@@ -110,10 +133,48 @@
     /**
      * Builds the activity and blocks until count cells are attached to the list.
      */
-    private fun open(count: Int): Pair<MyWorkActivity, RecyclerView> {
-        val activity = Robolectric.buildActivity(MyWorkActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_video_list)
+    private fun open(count: Int): Pair<ActivityController<MyWorkActivity>, RecyclerView> {
+        val controller = Robolectric.buildActivity(MyWorkActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.rv_video_list)
         until { list.childCount == count }
-        return activity to list
+        return controller to list
+    }
+
+    /**
+     * Deletes the video in the cell at position and checks that the other one stays and plays.
+     */
+    private fun deleteOneOfTwo(position: Int) {
+        val saved = listOf("a.mp4", "b.mp4").map { Host.video(File(folder, it), 2) }
+        Host.mediaStore()
+        val (controller, list) = open(2)
+        val cell = list.getChildAt(position)
+        // The cell itself says which file must go, whatever order the list has.
+        val gone = saved.single { it.name == nameOf(cell) }
+        val kept = saved.single { it != gone }
+        askToDelete(cell).findViewById<View>(R.id.rel_btn_yes).performClick()
+        until { list.childCount == 1 }
+        assertFalse(gone.exists())
+        assertTrue(kept.exists())
+        assertEquals(listOf(kept.name), cellsByName(list).map { nameOf(it) })
+
+        tap(list, list.getChildAt(0))
+        val next = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(kept.path, next.getStringExtra("videourl"))
+    }
+
+    /**
+     * The attached cells sorted by file name, because the tests do not rely on the list's order.
+     */
+    private fun cellsByName(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { nameOf(it) }
+
+    private fun nameOf(cell: View) = cell.findViewById<TextView>(R.id.filename).text.toString()
+
+    /**
+     * Taps the delete button of the cell and returns the confirm dialog.
+     */
+    private fun askToDelete(cell: View): Dialog {
+        cell.findViewById<View>(R.id.img_delete).performClick()
+        return ShadowDialog.getLatestDialog()
     }
 }
